Tapping a category label in the area header twice in quick succession opens the all-space list twice, so the user has to press back through a duplicate. The "go all" text in the same header already ignores rapid repeats. The label row should behave the same way: within one second only the first label tap counts, even if the second lands on a different label.

Each label view currently gets its own plain View.OnClickListener, and its onClick calls AllSpaceListActivity.start every time it runs, with nothing that remembers an earlier tap. The new screen takes a moment to cover the header, so a quick second tap can still reach a label and start the list again. A few lines away, goAllView is wired through ThrottledClickListener with 1000L, so the header already has a convention for this and the labels simply miss it.

The smallest fix would be to swap the anonymous listener inside the loop for a throttled one. I don't want that, because the throttle window is probably kept per listener instance. One listener per label would stop a double tap on the same label, yet a tap that slides onto the neighbour would still open a second list. The views are also rebuilt by this code, and fresh listeners would start with a fresh window. So I create one listener in the HeaderViewHolder constructor, where activity has just been assigned, and give it to every label. The listener then needs to know which label was tapped, so each view carries its SpaceDictItem as its tag and the listener reads the id from there. The tag sits on the label's root view, which contains both the icon and the name, so an image loader that tags its target ImageView does not collide with it.

Take a label with id 7 tapped at 0 ms and again at 300 ms. Today start runs twice with id 7; with the shared listener it runs once. If the second tap hits the label with id 9 instead, today both lists open, while afterwards only the one for 7 does. A tap on 9 at 1200 ms opens its list in both cases. The cost is that a deliberate, very fast switch between labels is ignored, which I accept because the first tap is already leaving the screen. The "go all" text keeps its own listener, so a tap there and a tap on a label are still not throttled against each other.

The current click body is bracketed by the onClickEventEnter and onClickEventExit instrumentation calls. I carry that pair over unchanged, so an accepted label tap is still reported; a swallowed one no longer reaches those calls. The "go all" listener may get its reporting from ThrottledClickListener itself, in which case label taps would be reported twice. That still has to be checked, but silently losing the reports seems the worse mistake. The null check on activity also stays as it is.

A test should bind the header with at least two labels and pin down three things: two immediate clicks on one label start one list, immediate clicks on two different labels start only the first one's list, and after the window has passed a click on the second label starts the list with that label's own id. The last case guards the tag lookup, since a shared listener that captured a single item would pass the first two.

@@ -166,6 +166,7 @@
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout labelContainer;
         private TextView goAllView;
+        private final View.OnClickListener labelClickListener;
         private BaseFragmentActivity activity;
 
         public HeaderViewHolder(View itemView) {
@@ -173,6 +174,21 @@
             labelContainer = (LinearLayout) itemView.findViewById(R.id.ll_types_container);
             goAllView = (TextView) itemView.findViewById(R.id.tv_go_all);
             activity = (BaseFragmentActivity) itemView.getContext();
+            // Shared by all labels, so a quick second tap is dropped even when it lands on another
+            // label; the tapped view's tag holds its SpaceDictItem.
+            labelClickListener = new ThrottledClickListener(activity, 1000L) {
+                @Override
+                public void onThrottledClick(View v) {
+                    // The enter and exit calls bracket the click body for the NBS instrumentation
+                    // agent and must stay paired.
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (HeaderViewHolder.this.activity != null) {
+                        SpaceDictItem item = (SpaceDictItem) v.getTag();
+                        AllSpaceListActivity.start(HeaderViewHolder.this.activity, item.id, HeaderViewHolder.this.activity.getCurrentPage());
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            };
             // Set once in the constructor, not on each bind, because this target does not depend
             // on the bound data.
             goAllView.setOnClickListener(new ThrottledClickListener(activity, 1000L) {
@@ -212,23 +228,13 @@
                             // later would resize every label at once.
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(labelWith, ViewGroup.LayoutParams.WRAP_CONTENT);
                             for (int i = 0; i < len; i++) {
-                                // Kept final so each click listener opens the list for its own
-                                // label's id.
-                                final SpaceDictItem item = labels.get(i);
+                                SpaceDictItem item = labels.get(i);
                                 View view = createLabelView(item);
                                 labelContainer.addView(view, lp);
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The enter and exit calls bracket the click body for the
-                                        // NBS instrumentation agent and must stay paired.
-                                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                                        if (activity != null) {
-                                            AllSpaceListActivity.start(activity, item.id, activity.getCurrentPage());
-                                        }
-                                        NBSActionInstrumentation.onClickEventExit();
-                                    }
-                                });
+                                // The shared listener reads the tag to open the list for the
+                                // tapped label's id.
+                                view.setTag(item);
+                                view.setOnClickListener(labelClickListener);
                             }
                         }
                     });
